The chapter list adapter treats a missing chapter differently depending on which method is asked. getView shows a "第N章" placeholder when a chapter is not loaded, but getItem for the same position crashes with a bare NullPointerException. A chapter whose name is null or empty shows as a blank row. A recycled row without the expected holder fails with a ClassCastException, and a broken row layout fails with an NPE. None of these failures explains what went wrong.

Every lookup should give the same fallback title. Positions that are truly invalid should be rejected with a message that names the position and the list size. Layout and recycling problems should either be recovered from or reported clearly.

The adapter maps list position p to key p + 1 in a Map of Chapter objects, and getCount returns the map size. getView checks containsKey(position + 1) and falls back to "第" + (position + 1) + "章" when the key is absent. getItem does no such check. It calls chapterlist.get(position + 1).getChapterName() directly, so any gap in the map becomes a NullPointerException there. Chapters are probably loaded lazily, which is what the fallback comment in getView suggests. That makes gaps an expected state, not a corrupt one, and getItem failing on them is a real inconsistency.

There are two more weaknesses inside getView. First, containsKey being true does not mean the value is non-null. A key mapped to null passes the check and then throws on getChapterName(). Second, a chapter that is present but has an empty or null name gets that passed straight to setText, so the row is blank with no number at all. That is worse than the placeholder the adapter already knows how to produce.

I want one private method that resolves the title for a position and is shared by getView and getItem. It fetches the value for position + 1. It returns the chapter's name only when the chapter is non-null and the name is non-null and non-empty. Otherwise it returns the "第N章" label. Moving the containsKey branch into this helper means the two paths cannot drift apart again, which is the underlying cause of the current mismatch.

The other approach the code invites is to copy the containsKey check into getItem. That would still miss the null-value and empty-name cases, and it would leave two copies of the fallback string to keep in sync. The helper costs about the same number of lines and covers all three cases.

For the helper's type I use CharSequence. getView hands the name to TextView.setText, so it is at least a CharSequence, and is probably a plain String. Holding it as CharSequence compiles either way and lets me call length() to test for emptiness. getItem returns Object, so returning the helper's result changes nothing for callers that currently get a name back.

getItem should also reject positions that are genuinely out of range, instead of letting the map lookup decide. Take a map holding keys 1 and 3, so getCount is 2. Today getItem(1) reads key 2, gets null, and throws an NPE, while getView(1) shows 第2章. getItem(-1) reads key 0 and throws an NPE. getItem(2) reads key 3 and quietly returns that chapter's name, even though position 2 lies beyond getCount.

With the new lines, getItem(1) returns "第2章", matching the row. getItem(-1) and getItem(2) both throw IndexOutOfBoundsException with the message "Chapter position 2 is out of range for a list of 2 chapters" (or -1 for the first). The getItem(2) case is a deliberate tightening. An AdapterView never asks for positions at or past getCount, so anything that does is a bug worth surfacing. I leave getView's range alone, so its output for any position stays what it is now, apart from the null and empty name cases.

Recycling gets two smaller fixes. If convertView arrives with a tag that is not a ViewHolder, the unconditional cast throws ClassCastException. That can happen when a view inflated elsewhere is handed back. Such a view cannot be reused safely, but a fresh one can always be inflated, so I discard it and take the inflation path instead of failing. Separately, if the chapter_list_item layout ever loses its R.id.chapter view, findViewById returns null and the failure shows up later as an anonymous NPE in setText. I check chapter_tv right after lookup and throw IllegalStateException naming the missing id. chaptertype_tv is not read anywhere in these lines, so I do not make it mandatory.

The other caller constructs the adapter with mChapters.getChapters() and calls notifyDataSetChanged, and neither path is touched. The header comment currently says only getView falls back, so it needs to describe the shared fallback, the range check in getItem, and the replacement of foreign convertViews. The inline example comment in getView also needs to mention null and unnamed chapters, so that neither comment becomes false.

A test should pin down several things. With keys {1, 3}, getItem(1) must equal "第2章". getItem(2) and getItem(-1) must throw IndexOutOfBoundsException whose message contains the position and the count. A chapter with an empty name must render and return "第N章". A key mapped to null must not throw from either getView or getItem. A convertView carrying an unrelated tag must come back as a newly inflated view holding the correct title.

@@ -1,8 +1,10 @@
 /*
  * Backs an adapter view with chapter titles from a map keyed by chapter number starting at 1, so
- * list position p shows key p + 1. getCount is the map size, and getView falls back to a "第N章"
- * label when a key in that range is missing. Inflated rows carry a ViewHolder as their tag and are
- * reused when passed back as convertView.
+ * list position p shows key p + 1. getCount is the map size, and both getView and getItem fall back
+ * to a "第N章" label when a key in that range is missing, maps to null, or its chapter has no name.
+ * getItem rejects positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException. Inflated
+ * rows carry a ViewHolder as their tag and are reused when passed back as convertView; a convertView
+ * without one is replaced by a freshly inflated row.
  */
 package com.evmerel.wjc.bbreader.activity.read;
 
@@ -45,8 +47,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the name under key position + 1, the same numbering getView uses.
-        return chapterlist.get(position + 1).getChapterName();
+        // Returns the title for key position + 1, the same numbering and fallback getView uses.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Chapter position " + position
+                    + " is out of range for a list of " + count + " chapters");
+        }
+        return resolveChapterTitle(position);
     }
 
     @Override
@@ -58,29 +65,45 @@
     public View getView (int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View curView = convertView;
+        if (curView != null && !(curView.getTag() instanceof ViewHolder)) {
+            // A recycled view that was not inflated here cannot be reused safely.
+            curView = null;
+        }
         if (curView == null) {
             curView = LayoutInflater.from(context).inflate(R.layout.chapter_list_item, null);
             holder = new ViewHolder();
             holder.chapter_tv = (TextView) curView.findViewById(R.id.chapter);
             holder.chaptertype_tv = (TextView) curView.findViewById(R.id.chapter_type);
+            if (holder.chapter_tv == null) {
+                throw new IllegalStateException(
+                        "chapter_list_item layout has no TextView with id 'chapter'");
+            }
             curView.setTag(holder);
         }
         else {
             holder = (ViewHolder) curView.getTag();
         }
-        // Example: position 0 reads key 1; if key 1 is absent the row shows 第1章.
-        if (chapterlist.containsKey(position + 1)) {
-            holder.chapter_tv.setText(chapterlist.get(position + 1).getChapterName());
-        } else {
-            // 章节未加载时显示默认章节名
-                holder.chapter_tv.setText("第" + (position + 1) + "章");
-                
-            
-           
-        }
+        // Example: position 0 reads key 1; if key 1 is absent, null or unnamed the row shows 第1章.
+        holder.chapter_tv.setText(resolveChapterTitle(position));
         return curView;
     }
    
+
+    /**
+     * Title for list position p: the name of chapter p + 1, or "第N章" when that chapter is
+     * not loaded, maps to null, or has an empty name.
+     */
+    private CharSequence resolveChapterTitle(int position) {
+        Chapter chapter = chapterlist.get(position + 1);
+        if (chapter != null) {
+            CharSequence name = chapter.getChapterName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        // 章节未加载时显示默认章节名
+        return "第" + (position + 1) + "章";
+    }
 
     private static final class ViewHolder {
 
